In the dialog message, a pressed link keeps its pressed color for the whole touch, even after the finger slides off it. On release, the link under the finger opens, even if the touch began on another link or on plain text. Users therefore cannot tell whether letting go will open something. The pressed color should follow the finger, going away when it leaves the link and returning when it comes back. A link should open only if the touch starts and ends on it, and releasing outside the message should open nothing. When both link colors are equal, behavior stays as it is.

The touch handler reacts to ACTION_DOWN and to the end of the touch, but it has no branch for ACTION_MOVE. On press it takes the first URLSpan at the offset and gives it pressedColor, and nothing changes that color until ACTION_UP or ACTION_CANCEL. The handler also keeps no record of which link was pressed. On ACTION_UP it only looks up a ClickableSpan at the release offset, so the link that opens depends solely on where the finger is lifted.

Take a message with link A at characters 10 to 20 and link B at characters 40 to 50. A finger goes down at offset 15, moves to 30 and lifts at 45. Today A is tinted at 15, stays tinted at 30, and B opens at 45, although the user never pressed B. With the new behavior A is tinted at 15 and gets normalColor back at 30, and the release at 45 opens nothing. If the finger returns to offset 12 instead and lifts there, A is tinted again and opens.

To get this I need two pieces of state: the URLSpan on which the touch began, and whether it currently has the pressed color. The second one matters because setSpanColor adds another ForegroundColorSpan on every call, as the existing comment says. A move produces many events, so recoloring on each of them would pile up spans. With the flag I call setSpanColor only when the finger crosses the edge of the link. I compare spans by identity, which is safe because tinting does not change the URLSpan itself.

The offset alone is not enough to decide that the finger has left a link. Layout returns the nearest line and the nearest character for coordinates beyond the text, so dragging below a message whose last line ends in a link would still resolve to that link. I therefore treat a position outside the widget as touching no link. With a widget 600 wide and 200 high, a release at y 260 counts as outside, whatever offset Layout returns. A stricter test against the text edges of each line would also change presses in the blank space beside a link, which get the tint today, so I use the widget bounds only.

On release, the touch has to end inside the widget, and the URLSpan found there has to be the one recorded on press. If that does not hold, it is not enough to skip our own onClick, because LinkMovementMethod looks up the ClickableSpan at the release offset itself and would open it. The event has to be consumed by returning true. LinkMovementMethod also selects the link on press, so I clear the selection in this case, as the base class does when a touch ends away from any link.

When a touch starts and ends where there is no URLSpan, both values are null and the comparison holds. The existing lookup and the call to the base class then run as they do now, so a ClickableSpan without a URLSpan beneath it can still be tapped. A cancelled touch restores normalColor as before and also forgets the recorded link. One visible consequence is that pressing plain text and sliding onto a link no longer opens it, which is what the request asks for.

When pressedColor equals normalColor, the handler passes the touch straight to the base class before any of this applies, and I leave that path alone. The constructor keeps its parameters, so PSDefaultDialog can go on passing highlightColor, linkColor, messageText and dialog exactly as it does.

A test should send a press, moves and a release with known offsets. It should check that the color changes once when leaving the link and once when returning, and that several moves inside the link add no spans. It should also check that only a release on the starting link calls onClick, with separate cases for a release on another link, a release outside the widget, a start on plain text, and a cancel followed by a fresh tap.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on the dialog's message text. It maps each touch to a character offset and tints
- * the URLSpan there with pressedColor on press. On release or cancel it recolors every URLSpan
- * with normalColor. On release it also fires the first ClickableSpan at that offset that is not a
- * URLSpan and consumes the event; every other touch goes on to LinkMovementMethod. Colors are
+ * the URLSpan there with pressedColor on press. While the finger moves, that link keeps the pressed
+ * color only as long as the finger is over it. On release or cancel it recolors every URLSpan
+ * with normalColor. A release away from the link where the touch started, or outside the widget, is
+ * consumed and opens nothing. Any other release fires the first ClickableSpan at that offset that is
+ * not a URLSpan and consumes the event; every other touch goes on to LinkMovementMethod. Colors are
  * applied through setSpanColor from PSDefaultDialog's companion.
  */
 package com.ps.common.components.dialog
 
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -17,8 +20,14 @@
 import com.ps.common.components.dialog.PSDefaultDialog.Companion.setSpanColor
 
 // Movement method that tints the touched link with the pressed color
-// and restores the normal link color when the touch ends
+// and restores the normal link color when the finger leaves the link or the touch ends
 class LinkColorMovementMethod(private val pressedColor: Int, private val normalColor: Int, private val textView: TextView, dialog: PSDefaultDialog) : LinkMovementMethod() {
+    // Link on which the current touch started, null if it started elsewhere
+    private var startSpan: URLSpan? = null
+
+    // Whether startSpan currently has the pressed color
+    private var startSpanTinted: Boolean = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // When both colors match there is nothing to tint, so the touch goes straight to the base
         // class.
@@ -34,15 +43,28 @@
         val layout: Layout = textView.layout
         val line: Int = layout.getLineForVertical(finalY)
         val offset: Int = layout.getOffsetForHorizontal(line, finalX.toFloat())
+        // The layout maps positions outside the widget to the nearest text, so no link counts as
+        // touched there.
+        val insideWidget: Boolean = x in 0 until widget.width && y in 0 until widget.height
+        val touchedSpan: URLSpan? = if (insideWidget) buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull() else null
         when (event.action) {
             MotionEvent.ACTION_DOWN                                                         -> {
                 // Focousing your span
-                val spans: Array<URLSpan> = buffer.getSpans(offset, offset, URLSpan::class.java)
-                val span: URLSpan? = if (spans != null && spans.isNotEmpty()) spans[0] else null
-                span?.let {
+                startSpan = touchedSpan
+                startSpanTinted = touchedSpan != null
+                touchedSpan?.let {
                     // Each tint adds another ForegroundColorSpan over the link's range; the
                     // URLSpan itself is not changed.
                     buffer.setSpanColor(it, pressedColor)
+                }
+            }
+            MotionEvent.ACTION_MOVE                                                         -> {
+                // Recolor only when the finger crosses the link's edge, since every call adds a span
+                val span: URLSpan? = startSpan
+                val overStartSpan: Boolean = touchedSpan === span
+                if (span != null && overStartSpan != startSpanTinted) {
+                    buffer.setSpanColor(span, if (overStartSpan) pressedColor else normalColor)
+                    startSpanTinted = overStartSpan
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP                                -> {
@@ -51,7 +73,15 @@
                 spans.forEach {
                     buffer.setSpanColor(it, normalColor)
                 }
+                val endsOnStart: Boolean = insideWidget && touchedSpan === startSpan
+                startSpan = null
                 if (event.action == MotionEvent.ACTION_UP) {
+                    if (!endsOnStart) {
+                        // The base class would open whatever link is at the offset, so the event
+                        // stops here and the selection it made on press is cleared.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
                     // URLSpan is skipped so the LinkClickableSpan over the same range receives the
                     // tap, and returning true keeps the base class from handling it as well.
                     val linkSpan: ClickableSpan? = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull { it !is URLSpan }
